On the ID-card capture screen, a successful recognition opens the next step at once, so the user never sees the name and ID number that were read from the photo. A misread digit or character travels silently into the face check. Please let the user look at the recognised name and number first, then either accept them and carry on or go back and retake the photo. This should work for both recognition results. Nothing recognised should be stored until it is accepted, and a result that arrives after the screen has been closed should be dropped.

Both success callbacks, onMemberChosen and onMemberRole, do the same thing today. They log an analytics event, hide the loading dialog, write the recognised name and number into CollectInfoInstance, build a FileRef, put it on the activity's intent as time_record, start that intent and finish the screen. There is no pause anywhere in that sequence, so the first time a user could notice a misread is on some later screen, if at all. By then this activity has finished itself, and the way back to a retake is gone.

Recognition of a photographed card can succeed and still be wrong. Suppose the printed number ends in 1 and the service reads 7. The callback receives a perfectly normal answer, and the present code stores the number ending in 7 and opens FaceStep3Activity immediately. Nothing on the client can tell that this is wrong, but the person holding the card can tell at a glance. The missing piece is therefore a question to the user, not another check in code.

I want one confirmation step shared by the two callbacks. Their bodies differ only in where the values come from: m.card with photoTime in one, m.result.idCardResult with ocrTime in the other, plus the event name. A single private method, confirmRecognised, can take the event name, the name, the number and the server time, and own everything from that point on. Putting a dialog into each callback separately would double the part that matters most and invite the two to drift apart.

For the question itself I use the platform AlertDialog, with a title asking the user to check the details, the name and number as the message, and two buttons. Accepting does what the callbacks do now: event, name, number, time_record, start, enterAnimation, finish. Rejecting calls resetCapture and updateButtons, the same pair that the recognition failure callback onMemberDocument already uses. An editable form would be the other obvious design, but letting someone type over an identity number changes what the later steps can trust, and a retake is the remedy this screen already offers.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on the capture screen with a finished recognition and no decision made about it. Two explicit choices keep the state clear: either the flow moves forward with these values, or the screen is ready for another photo.

Timing needs care. The ossKey field of the FileRef comes from adjustTime, and the comment on startDate says that method measures elapsed time from there. It presumably shifts the server time back by that amount, so it is only right when called as the result arrives. Take a screen opened 30 seconds before a result stamped 12:05:40: the shifted value is 12:05:10, today and in the new flow. If I computed it inside the accept handler and the user spent 20 seconds reading, it would become 12:04:50. So the FileRef is built before the dialog appears, and only attaching it waits for acceptance.

Storing is the opposite case. CollectInfoInstance is shared, and values written before the answer would linger after a rejection. With the number misread as ending in 7, the present lines leave that 7 in the shared instance unconditionally. In the new flow, choosing to retake leaves the name and number untouched there, and accepting writes exactly the two strings that were on screen. The same holds for time_record, which goes on the intent only on acceptance.

The analytics event currently goes out once for each result that leads to the next step. If I left it at the top of the callbacks, a user who retakes twice would produce three events for one completed step. Sending it from the accept handler keeps one event per move forward, which is what the present sequence amounts to. That is why the event name travels as an argument.

A dialog also brings a lifecycle concern that starting an activity does not have. Showing one on an activity that is already closing can throw, so confirmRecognised returns early when isFinishing is true. That changes one outcome on purpose: today a late answer still starts the stored intent after the user has left, which is hardly what someone who backed out wants. The dialog reference is kept in a field so that onDestroy can dismiss it and not leak its window. Dismissing from there presses neither button, so nothing is stored or started.

One remaining case is an activity being recreated without finishing, for instance on rotation, while recognition is in flight. isFinishing does not cover that. Capture screens are usually locked to one orientation, but the manifest entry still has to be checked. I also assume the callbacks arrive on the main thread, which is probable since they already hide the loading dialog directly.

Nothing changes for whoever opens this screen. FaceStep1Activity points its intent at IdCardCameraActivity, and once the user accepts, that same intent still goes on with id_card, sessionId1 and time_record. Several comments do stop being true, though: the class header, the note in onCreate about who writes to the shared instance, and the note after the upload that says the callbacks start the intent. All three should describe the confirmation instead.

Tests should drive both callbacks with a known name, number and time and check that no activity is started and nothing is stored while the question is open. Accepting should then store those two values, start the intent with a time_record whose url is the raw server time, and finish. Delaying the acceptance should leave ossKey as it was when the result arrived. Rejecting should start nothing, store nothing and bring back the shutter button. A callback delivered after finish should neither show a dialog nor start the next step.

@@ -4,11 +4,14 @@
  * its path. After the upload succeeds, the uploader presenter is asked to recognise the card, and
  * the activity's own intent is retargeted to FaceStep3Activity with the object key and a session
  * id. The presenter answers through the MemberView callbacks. On success the recognised name and
- * ID number go into CollectInfoInstance, a FileRef is attached, and the stored intent is started;
- * on failure the capture is reset.
+ * ID number are shown for the user to check; once accepted they go into CollectInfoInstance, a
+ * FileRef is attached, and the stored intent is started. If the user rejects them, or recognition
+ * fails, the capture is reset.
  */
 package cn.talreno.esign.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -81,6 +84,11 @@
      */
     private Date startDate;
 
+    /**
+     * Asks the user to check the recognised name and number; null until the first result arrives.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Shifts a server timestamp back by the time elapsed since the activity was created, giving
@@ -279,7 +287,7 @@
         btn_next = (Button) findViewById(R.id.btn_next);
 
         // Creates the shared collection singleton with this context when it does not exist yet;
-        // the next button and the member callbacks write into it.
+        // the next button and the recognition confirmation write into it.
         if(CollectInfoInstance.getInstance() == null){
             CollectInfoInstance.getInstance(this);
         }
@@ -288,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // onPause and onStop only release the camera; on destroy the helper's singleton is also
         // cleared.
@@ -359,8 +370,8 @@
                         }
 
                         // Changes the activity's own intent in place without starting it;
-                        // onMemberChosen and onMemberRole later read id_card from it and start it,
-                        // which opens FaceStep3Activity.
+                        // confirmRecognised later reads id_card from it and starts it when the user
+                        // accepts the result, which opens FaceStep3Activity.
                         Intent intent = getIntent();
                         intent.setClass(IdCardCameraActivity.this, FaceStep3Activity.class);
                         intent.putExtra("id_card", request.getObjectKey());
@@ -390,28 +401,57 @@
     @Override
     public void onMemberChosen(IdCardResponse m){
 
-        MobclickAgent.onEvent(IdCardCameraActivity.this, "face_junyu_step2");
-
         hideLoading();
 
-        CollectInfoInstance.getInstance().setName(m.card.name);
-        CollectInfoInstance.getInstance().setIdcard(m.card.certId);
-
-        // url receives the raw photoTime and ossKey the same time shifted back by adjustTime;
-        // fileName is the object key put into the intent after the upload.
-        FileRef fileRef = new FileRef();
-        fileRef.url = m.photoTime;
+        confirmRecognised("face_junyu_step2", m.card.name, m.card.certId, m.photoTime);
+    }
+
+    /**
+     * Shows the recognised name and number. Accepting stores them and opens the next step;
+     * rejecting returns to the preview. A result that arrives after the screen was closed is
+     * dropped.
+     */
+    private void confirmRecognised(final String event, final String name, final String idNumber, String serverTime){
+        if(isFinishing()){
+            return;
+        }
+
+        // url receives the raw server time and ossKey the same time shifted back by adjustTime;
+        // fileName is the object key put into the intent after the upload. Built before the dialog
+        // is shown, so the time the user spends reading does not count as elapsed time.
+        final FileRef fileRef = new FileRef();
+        fileRef.url = serverTime;
         fileRef.fileName = getIntent().getStringExtra("id_card");
-        fileRef.ossKey = adjustTime(m.photoTime);
-        getIntent().putExtra("time_record",fileRef);
-
-        // This is the intent retargeted in uploadIdCard, so it opens FaceStep3Activity carrying
-        // id_card, sessionId1 and time_record; finishing removes this screen from the back stack.
-        startActivity(getIntent());
-
-        enterAnimation();
-
-        finish();
+        fileRef.ossKey = adjustTime(serverTime);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + idNumber)
+                .setCancelable(false)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobclickAgent.onEvent(IdCardCameraActivity.this, event);
+                        CollectInfoInstance.getInstance().setName(name);
+                        CollectInfoInstance.getInstance().setIdcard(idNumber);
+
+                        // This is the intent retargeted in uploadIdCard, so it opens
+                        // FaceStep3Activity carrying id_card, sessionId1 and time_record;
+                        // finishing removes this screen from the back stack.
+                        getIntent().putExtra("time_record",fileRef);
+                        startActivity(getIntent());
+                        enterAnimation();
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCapture();
+                        updateButtons();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -425,25 +465,11 @@
     @Override
     public void onMemberRole(OcrFrontResult m){
 
-        MobclickAgent.onEvent(IdCardCameraActivity.this, "face_yitu_step2");
-
         hideLoading();
 
-        CollectInfoInstance.getInstance().setName(m.result.idCardResult.name);
-        CollectInfoInstance.getInstance().setIdcard(m.result.idCardResult.citizenId);;
-
-        // Same FileRef layout as onMemberChosen, with ocrTime in place of photoTime.
-        FileRef fileRef = new FileRef();
-        fileRef.url = m.ocrTime;
-        fileRef.fileName = getIntent().getStringExtra("id_card");
-        fileRef.ossKey = adjustTime(m.ocrTime);
-        getIntent().putExtra("time_record",fileRef);
-
-        startActivity(getIntent());
-
-        enterAnimation();
-
-        finish();
+        // Same confirmation as onMemberChosen, with ocrTime in place of photoTime.
+        confirmRecognised("face_yitu_step2", m.result.idCardResult.name,
+                m.result.idCardResult.citizenId, m.ocrTime);
     }
     @Override
     public void onMemberRemove(ApiResult m){
